When the POS stand-in turns a print request down, its reason is often wrong or missing. A request with no check, or with some other object where the check belongs, is answered with "В чеке нет позиций", which sends the reader looking for missing positions. An action the POS does not know is cancelled with no reason at all. Each of these cases should get a reason that names the real fault. The answer for an empty check and the launcher start should stay as they are. A test should also be able to tell when there was no started intent to answer.

The activity only looks closely at one action, `CheckManager.ACTION_PRINT_CHECK`. For it, the code reads `EXTRA_CHECK`, casts it with `as? Check`, and then tests `check == null || check.inventPositions.isEmpty()` in one condition. Both halves lead to the same `RESULT_CANCELED` and the same text. The safe cast adds to the confusion, because it turns an object of the wrong class into null, so three different faults end up as one message.

Two inputs show it. A print intent without `EXTRA_CHECK` gives `check == null` today, and the answer says "В чеке нет позиций", although there is no check to have positions. A print intent whose `EXTRA_CHECK` holds the string "123" gets the same sentence, since the cast yields null. With the new code the first is answered "В запросе на печать нет чека" and the second "Вместо чека передан объект java.lang.String". A real `Check` with an empty `inventPositions` keeps its present text, because for that case the text is right.

The cure is to keep the raw extra in a variable and decide in order: null, not a `Check`, no positions, printable. I could keep the cast and add a `hasExtra` test in front of it, but the object's class would then be lost just where the message needs it. With a `when` over the raw extra, the compiler narrows the type after the `!is Check` branch, so the last two branches use it as a `Check` without another cast.

The second gap is the action itself. Any action other than the print one falls past the `if` straight to `finish()`, so the caller gets the default cancelled result with no data. If the app ever sends a mistyped action, it learns nothing about why it failed. I want that case to carry a reason that includes the action. For an action such as "pos.REFUND", the answer becomes `RESULT_CANCELED` with "Касса не выполняет действие pos.REFUND" in `EXTRA_ERROR_MESSAGE`, where today there is no result intent.

That must not spill over to the launcher start. Opening the POS app from the launcher uses `Intent.ACTION_MAIN`, and nobody there asked for a print, so a reason would be noise. An intent that names only the component has a null action and is equally just an opening. I therefore list both explicitly as doing nothing, and they go on to `finish()` with the default result as now. Treating null as unknown would produce a message with the word "null" in it, which helps nobody.

Three refusals in the print branch and one for the action would repeat the same `setResult` call with the same extra key. I put that call in one small private function taking the reason, so every refusal has the same shape and only the text differs. The successful answer stays a direct `setResult` with the printed check. Since `printed()` is still called only in that last branch, a refused request does not use up a fiscal number.

The last silent spot is in `answer`. When the caller has started nothing for a result, `?: return` leaves without a trace, and a test that forgot to trigger printing fails later, on an assertion about the order. Throwing there would be louder, but the header says that the start calls this function as well as the tests, and it probably may do so when nothing is pending. Returning a Boolean is milder: false when there was nothing to answer, true once the result has been handed back. An existing call that ignores the value, as the finish-order test does, compiles and behaves as before.

One limit remains. `getSerializableExtra` gives null for an extra that is not serializable at all, so such an object is reported as a missing check rather than by its class. The sentence is still true, as no check arrived, and going further would mean digging through the raw extras for little gain. The header comment also has to change, because it names only a check without positions as the cause of a refusal.

Tests should pin down the reason for each refusal separately: no extra, a string as the extra, an empty check and an unknown action. They should also check that `ACTION_MAIN` and a null action leave no result intent. For `answer`, one case with nothing started should expect false, and one with a started print intent should expect true and a delivered result.

@@ -2,11 +2,12 @@
  * Stand-in for the POS app, a host program that is not here. Its activity takes the print-check
  * intent that the POS SDK stand-in builds (CheckManager.ACTION_PRINT_CHECK for
  * CheckManager.POS_PACKAGE) and prints the check it carries: a check with positions is answered
- * RESULT_OK with the check under the fiscal id the POS gives it, a check without positions
- * RESULT_CANCELED with the reason. Started from the launcher (how the app opens the POS app by
- * package) it shows nothing and closes. install() registers it in Robolectric's package manager
- * and answer() plays the POS app's part for an intent the app started; the tests and the start
- * call them, never the app.
+ * RESULT_OK with the check under the fiscal id the POS gives it; a check without positions, a
+ * request with no check or with another object in its place, and an action the POS does not know
+ * are answered RESULT_CANCELED, each with its own reason. Started from the launcher (how the app
+ * opens the POS app by package) it shows nothing and closes. install() registers it in
+ * Robolectric's package manager and answer() plays the POS app's part for an intent the app
+ * started; the tests and the start call them, never the app.
  */
 package ru.sybero.app.stub.pos
 
@@ -26,16 +27,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.action == CheckManager.ACTION_PRINT_CHECK) {
-            @Suppress("DEPRECATION")
-            val check = intent.getSerializableExtra(CheckManager.EXTRA_CHECK) as? Check
-            if (check == null || check.inventPositions.isEmpty()) {
-                setResult(RESULT_CANCELED, Intent().putExtra(CheckManager.EXTRA_ERROR_MESSAGE, "В чеке нет позиций"))
-            } else {
-                setResult(RESULT_OK, Intent().putExtra(CheckManager.EXTRA_CHECK, check.printed()))
-            }
+        when (intent.action) {
+            CheckManager.ACTION_PRINT_CHECK -> printCheck()
+            // Only opened, not asked for anything: there is nothing to refuse.
+            Intent.ACTION_MAIN, null -> Unit
+            else -> reject("Касса не выполняет действие ${intent.action}")
         }
         finish()
+    }
+
+    private fun printCheck() {
+        @Suppress("DEPRECATION")
+        val extra = intent.getSerializableExtra(CheckManager.EXTRA_CHECK)
+        when {
+            extra == null -> reject("В запросе на печать нет чека")
+            extra !is Check -> reject("Вместо чека передан объект ${extra.javaClass.name}")
+            extra.inventPositions.isEmpty() -> reject("В чеке нет позиций")
+            else -> setResult(RESULT_OK, Intent().putExtra(CheckManager.EXTRA_CHECK, extra.printed()))
+        }
     }
 
     private fun Check.printed() = Check(
@@ -49,6 +58,11 @@
         taxationMode = taxationMode,
         clientInformation = clientInformation
     )
+
+    /** Answers that the request is not done, with the [reason] as the error message. */
+    private fun reject(reason: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(CheckManager.EXTRA_ERROR_MESSAGE, reason))
+    }
 
     companion object {
         private val fiscalNumbers = AtomicInteger()
@@ -68,11 +82,15 @@
             )
         }
 
-        /** Runs the POS app on the intent [caller] last started for a result, and hands its answer back. */
-        fun answer(caller: Activity) {
-            val started = shadowOf(caller).nextStartedActivityForResult ?: return
+        /**
+         * Runs the POS app on the intent [caller] last started for a result, and hands its answer back.
+         * Returns false if there is no such intent and so nothing was answered, true otherwise.
+         */
+        fun answer(caller: Activity): Boolean {
+            val started = shadowOf(caller).nextStartedActivityForResult ?: return false
             val pos = Robolectric.buildActivity(PosAppStandIn::class.java, Intent(started.intent)).create().get()
             shadowOf(caller).receiveResult(started.intent, shadowOf(pos).resultCode, shadowOf(pos).resultIntent)
+            return true
         }
     }
 }
